When a screen misbehaves, the failures in the screen tests say too little. A missing launcher entry or a missing action bar ends in a bare NullPointerException. A wrong count of EnhanceCallback entries reports only "expected 1 but was 0", with no screen and no log. A bad class name throws without saying which intent caused it. A missing layout id is indistinguishable from a missing view. Each failure should name the screen and the specific cause, and show what was actually logged. No check may be dropped or loosened.

The tests open Main3Activity through Main11Activity in one loop per test and make assertions on each screen. Many of those assertions carry no message. In readyInterstitialIsShownOnceAndItsEventsLogged, the two assertEquals(1, countLogs(...)) calls state neither the screen nor the entries that were present. If Main7Activity logs onShowing with an empty sdkId, the regex fails to match and the report is "expected:<1> but was:<0>". Nothing in that tells you it was the seventh screen or that the entry existed in a malformed shape. The same holds for the onFailedToShow and onShowing counts in the no-interstitial test. There, only the middle assertion names the screen.

The launcher test depends on a comment admitting that a null launch intent makes the next line throw. That throw is a NullPointerException from launch.getComponent(). The cause, a manifest with no launcher entry for the package, is left for the reader to work out. getSupportActionBar() returns null when the theme has no action bar, and that too becomes an NPE rather than a sentence about the action bar. The assertEquals on the class name also has no message, so a launcher pointing at the wrong screen shows two class names with no context.

In eachScreenShowsItsOwnLayout, getIdentifier returns 0 for an unknown id, and findViewById(0) returns null. The test then fails with just "Main5Activity". That one message covers two different faults: a layout whose root has no such id at all, and a screen that inflated some other layout. These should fail separately. I'll assert first that the identifier is non-zero, with a message naming activity_main plus the number. Then I'll assert on the view, with a message saying the screen does not show it. The isFinishing check also gets a message naming the screen. Each check stays as strict as before. The id check is new, and it fails only in cases that already failed.

The helper open(Intent) is where an unknown or wrong class ends up. Class.forName throws a ClassNotFoundException whose message is only the class name, so the intent that produced it is lost. asSubclass throws a ClassCastException with no mention of Activity. A component-less intent throws an NPE from getComponent(). I'll keep the method's signature, since open(int) and the tests already declare ClassNotFoundException. I'll catch that exception and rethrow the same type with a message that includes the intent, chaining the original as the cause, so callers still see the same exception type. For the non-Activity case, I'll check Activity.class.isAssignableFrom first, using assertTrue with a message. asSubclass can then no longer fail, and the comment claiming it throws ClassCastException must be rewritten because it would be false. The missing component becomes an assertNotNull that prints the intent.

To make the count failures readable, I'll add a small private helper that renders every message logged under the EnhanceCallback tag into one bracketed string. countLogs already reads ShadowLog.getLogsForTag("EnhanceCallback"), so the helper reads the same list and the messages agree with what was counted. A plain loop over ShadowLog.LogItem avoids a new import. Each count assertion then reads something like "Main7Activity: onShowing entries in EnhanceCallback log [...]". The helper is evaluated even when the assertion passes. The logs are tiny, so that cost doesn't matter, and it saves wrapping every assertion in an if.

I considered making countLogs itself assert and produce the message. That would merge counting with checking and hide the expected value inside the helper. The tests read more plainly with assertEquals(1, ...) kept at the call site and only the message extended. I also considered dropping the "=null" filter so that such entries would surface. That would loosen the check, so it stays, and the printed log will reveal those entries anyway.

Here is a concrete case. Suppose Main4Activity's callback logs "onShowing: sdkId= sdkType=x sdkVersion=1". Today the ready test fails with "expected:<1> but was:<0>". With the change, the message names Main4Activity and quotes that exact entry, so the empty sdkId is visible immediately. A second case: the launcher lookup returns null. Today that is an NPE inside the test method. Afterwards it is "No launcher entry in the manifest for com.obveza.expencivecars", assuming the application id matches the package, which is probably so.

There are edge cases in the no-interstitial test. The log is deliberately not cleared between the idle check and recreate(), so the printed log after recreation contains both the onFailedToShow entry and the new onShowing. That is useful context for a failure and needs no special handling. The messages must not alter the order of calls. logged() only reads ShadowLog and never clears it, so the counts the assertions see are unaffected.

After the change, nothing passes that failed before, and nothing fails that passed before. The behavioural differences are the types thrown: a class that is not an Activity gives an AssertionError instead of a ClassCastException, a null launch intent, action bar or component gives an AssertionError instead of a NullPointerException, and a test reports both as failures. Every screen from 3 to 11 still has to show its layout, show a ready interstitial once, log both events with all three fields, and stay quiet until recreation. Each of those now reports which screen failed and why.

@@ -52,14 +52,20 @@
     public void launcherOpensMain3ActivityWithActionBar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher entry's component names the class the manifest marks as launcher; with no
-        // such entry this call gives null and the next line throws.
+        // such entry this call gives null, which fails here naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Main3Activity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher entry in the manifest for " + context.getPackageName(), launch);
+        assertNotNull("Launcher intent names no component: " + launch, launch.getComponent());
+        assertEquals("Launcher entry resolves to the wrong class",
+                Main3Activity.class.getName(), launch.getComponent().getClassName());
 
         // The launcher intent itself is passed on, so the activity receives it as getIntent().
         AppCompatActivity activity = (AppCompatActivity) open(launch).get();
         System.out.println("Started " + activity.getLocalClassName() + " from the launcher entry");
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNotNull(activity.getLocalClassName() + " has no action bar; check its theme",
+                activity.getSupportActionBar());
+        assertTrue(activity.getLocalClassName() + " hides its action bar",
+                activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -73,11 +79,14 @@
     public void eachScreenShowsItsOwnLayout() throws Exception {
         for (int n = FIRST; n <= LAST; n++) {
             Activity activity = open(n).get();
-            // For n = 5 this looks up the id activity_main5; a missing id gives 0, which matches
-            // no view, so the next assertion fails naming the screen.
+            // For n = 5 this looks up the id activity_main5; a missing id gives 0, so the first
+            // assertion fails naming the id, and a known id with no such view fails the second.
             int layoutRoot = activity.getResources().getIdentifier("activity_main" + n, "id", activity.getPackageName());
-            assertNotNull("Main" + n + "Activity", activity.findViewById(layoutRoot));
-            assertFalse(activity.isFinishing());
+            assertTrue("activity_main" + n + " is not an id in the resources of Main" + n + "Activity",
+                    layoutRoot != 0);
+            assertNotNull("Main" + n + "Activity does not show a view with id activity_main" + n,
+                    activity.findViewById(layoutRoot));
+            assertFalse("Main" + n + "Activity finished right after setup", activity.isFinishing());
         }
     }
 
@@ -91,10 +100,12 @@
             open(n);
             // Only showInterstitialAd clears the flag, so false means a show happened.
             assertFalse("Main" + n + "Activity left the ad unshown", Enhance.isInterstitialReady());
-            assertEquals(1, countLogs("onShowing: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
+            assertEquals("Main" + n + "Activity: onShowing entries in " + logged(),
+                    1, countLogs("onShowing: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
             // Each pattern needs all three fields non-empty, and countLogs also drops messages
             // containing "=null".
-            assertEquals(1, countLogs("OnComplete: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
+            assertEquals("Main" + n + "Activity: OnComplete entries in " + logged(),
+                    1, countLogs("OnComplete: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
         }
     }
 
@@ -106,19 +117,21 @@
             // No flag was set, so this call takes the failure path through the callback the screen
             // registered.
             Enhance.showInterstitialAd();
-            assertEquals(1, countLogs("onFailedToShow: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
+            assertEquals("Main" + n + "Activity: onFailedToShow entries in " + logged(),
+                    1, countLogs("onFailedToShow: sdkId=\\S+ sdkType=\\S+ sdkVersion=\\S+"));
 
             Enhance.setInterstitialReady(true);
             // Running posted main-thread tasks checks that the screen does not show the now-ready
             // ad on its own.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(controller.get().isFinishing());
-            assertEquals("Main" + n + "Activity asked again", 0, countLogs("onShowing: .*"));
+            assertFalse("Main" + n + "Activity finished while idle", controller.get().isFinishing());
+            assertEquals("Main" + n + "Activity asked again; " + logged(), 0, countLogs("onShowing: .*"));
 
             // recreate() runs onCreate again, now with the flag true; the log was not cleared, so
             // the earlier 0 shows this single onShowing comes from recreation.
             controller.recreate();
-            assertEquals(1, countLogs("onShowing: .*"));
+            assertEquals("Main" + n + "Activity after recreate: onShowing entries in " + logged(),
+                    1, countLogs("onShowing: .*"));
         }
     }
 
@@ -128,9 +141,17 @@
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("Intent names no screen class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen class " + name + " for " + intent, e);
+        }
+        // A class that is not an Activity fails here by name, so asSubclass cannot throw below.
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible in order.
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -141,4 +162,15 @@
                 .filter(log -> log.msg.matches(regex) && !log.msg.contains("=null"))
                 .count();
     }
+
+    /** Every message under the tag countLogs reads, for failure messages; the log is not cleared. */
+    private static String logged() {
+        StringBuilder text = new StringBuilder("EnhanceCallback log [");
+        String separator = "";
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EnhanceCallback")) {
+            text.append(separator).append(log.msg);
+            separator = "; ";
+        }
+        return text.append(']').toString();
+    }
 }
